The terminal's fold gutter disappears when the editor data has no foldable regions left, or when there is no editor data, but the width it last reported stays in the shared width cell. Layout that relies on this cell keeps room for a gutter that is no longer drawn. The reported width should match what is on screen: unchanged while the gutter is drawn, and zero whenever it is not, including when nothing has been foldable yet. When foldable regions come back, the measured width should be reported again.

The block reads `editorDataCell` inside `boundaryBody` and draws the gutter only if the data is non-null and `foldableRegions` has at least one element. The only write to `gutterWidth` sits inside `boxBody`, after `gutter` has returned, so it happens only when the gutter is drawn. When the condition is false, the lambda does nothing at all, and `gutterWidth` keeps whatever it held before.

That is harmless until a gutter has been shown once. In a terminal the content can be cleared or replaced, so regions that were foldable can go away while the view stays open. `LayoutTerminalParts.kt` passes `gutterWidth` into this block, and the cell probably feeds the placement of the text next to the gutter. A stale value there means an empty strip beside the text.

The example in the existing comment shows the effect. With a 40dp gutter and 8dp padding, the stored width is 40 - 16 + 4 = 28dp. If the next editor data has an empty `foldableRegions`, the present condition is false, the `Box` is not composed, and the cell still holds 28dp. With the new `else` branch the same data stores `HiddenGutterWidth`, which is 0dp. If a later value has one foldable region and the gutter measures 40dp again, the cell returns to 28dp in both versions. Null editor data takes the same route as an empty query, so after a 28dp gutter it leaves 28dp today and 0dp afterwards.

I want the decision to draw and the decision to give the space back to depend on a single condition, so an `else` on the existing `if` is the natural place. The alternative is to let the surrounding layout inspect the foldable regions and ignore the width when there are none. That would repeat the visibility rule in a second place, and the two could drift apart. This block already knows whether it draws anything and already owns the write, so it should report both outcomes.

Another option is to store zero at the top of `boundaryBody` and let `boxBody` overwrite it. I reject that because the content of the `Box` is wrapped in `Runtime.closure` with `it`, `interlineHostKey` and `gutterWidth` as its keys. If those are equal on a rerun, the runtime can probably skip the content, and then the zero would remain although the gutter is visible. Even without skipping, readers could see a short drop to zero. With two exclusive branches, a drawn gutter never causes a zero write.

The test on `foldableRegions` is a long chain of a cast and safe calls, and it now decides two things. I move it into a private extension, `hasFoldableRegions`, so the condition reads as the rule it expresses. The cast, the safe calls and the comparison with `true` stay the same, so a null query still counts as having no foldable regions. `it` is a local `val` checked for null in the same condition, so it is still smart-cast to a non-null `EditorData` inside the branch that draws.

One consequence is visible to the caller. If nothing is foldable on the first render, the cell is now set to zero, whereas today its initial value survives. Zero is probably what the caller starts with, but this still has to be checked, because a deliberate non-zero initial value would be lost. The branch reads only `editorDataCell` and never `gutterWidth`, so its own write gives the boundary no reason to run again. The expression for a drawn gutter stays as it is, so widths reported while it is visible do not change.

A test should drive one `editorDataCell` through a sequence and check `gutterWidth` after each step. It should start with null data and expect 0dp, then supply data with a foldable region and expect the measured width less twice `gutterPadding` plus 4dp. Next it should supply data with no regions and expect 0dp, and finally bring a region back and expect the measured value again. A separate case should change only `focusState` while the gutter is visible and check that the width never becomes zero. The comments that describe the width also need to cover both outcomes, since they mention only the measured one today.

@@ -1,8 +1,11 @@
 /*
  * Draws a fold gutter for the terminal editor, but only while the editor data in editorDataCell
  * has at least one foldable region. The data is wrapped with rememberUpdatedState and passed to
- * gutter on the left side, together with the current focus state. The measured width is written
- * back into gutterWidth for layout elsewhere.
+ * gutter on the left side, together with the current focus state.
+ *
+ * gutterWidth is written in both cases, for layout elsewhere:
+ *  - while the gutter is drawn, it holds the width derived from the measured gutter;
+ *  - while nothing is drawn, it holds zero, so the space of a gutter that went away is given back.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -35,17 +38,33 @@
 private const val Context_Fleet_frontend_run_impl_terminal_view_TerminalViewGutterBlock_invoke_Box_lambda_Variable = 307
 
 /**
+ * Reported through gutterWidth while no gutter is drawn, so that no space is kept free for it.
+ */
+private val HiddenGutterWidth: Dp = 0.dp
+
+/**
+ * Decides whether the gutter is drawn, and with it which width is reported.
+ * One region is enough, so the query is not walked any further than its first element.
+ */
+private fun EditorData.hasFoldableRegions(): Boolean {
+  return (foldableRegions as IntervalsQuery<*, *>?)?.asIterable()?.any() == true
+}
+
+/**
  * focusState is read through .value on each render, so focus changes reach the gutter.
+ *
+ * gutterWidth follows the visibility of the gutter. Its initial value is replaced on the first
+ * render, even if there is nothing to fold yet.
  */
 internal class TerminalViewGutterBlock(val editorDataCell: StateCell<EditorData?>, val interlineHostKey: InterlineHostKey, val gutterWidth: StateCell<Dp>, val focusState: MutableState<FocusState>) : @Composable (BoxScope) -> Unit {
   @Composable override operator fun invoke(`$context`: BoxScope) {
     Runtime.enterScope(`$context` as NoriaContext, Context_Fleet_frontend_run_impl_terminal_view_TerminalViewGutterBlock_p0)
     // Reading editorDataCell here reruns the body when the editor data changes; null data or no
-    // foldable regions render nothing.
+    // foldable regions render nothing and reset the reported width.
     val boundaryBody: @Composable NoriaContext.() -> Unit = {
       val it = read(editorDataCell)
       // The gutter is only shown when there is something to fold
-      if ((it != null) && (it.foldableRegions as IntervalsQuery<*, *>?)?.asIterable()?.any() == true) {
+      if (it != null && it.hasFoldableRegions()) {
         // rememberUpdatedState gives gutter a State that tracks the latest editor data without
         // rebuilding it.
         val boxBody: @Composable BoxScope.() -> Unit = {
@@ -58,9 +77,15 @@
           Runtime.exitScope(boxContext)
           set(gutterWidth, gutter.width - gutterPadding * 2 + 4.dp)
         }
-        // Because the Box is outset by gutterPadding, the stored width removes twice that padding
-        // and adds 4dp. For example, with a 40dp gutter and 8dp padding, 40 - 16 + 4 = 28dp.
+        // Because the Box is outset by gutterPadding, the width stored for a drawn gutter removes
+        // twice that padding and adds 4dp. For example, with a 40dp gutter and 8dp padding,
+        // 40 - 16 + 4 = 28dp.
         Box(Modifier.outset(gutterPadding), content = Runtime.closure(arrayOf<Any?>(it, interlineHostKey, gutterWidth), boxBody))
+      }
+      else {
+        // Written only in this branch: a reset ahead of the check could outlive a rerun in which
+        // the content of the Box is skipped, and would leave a visible gutter without space.
+        set(gutterWidth, HiddenGutterWidth)
       }
     }
     (`$context` as NoriaContext).boundary(Runtime.closure(arrayOf<Any?>(editorDataCell, interlineHostKey, gutterWidth), boundaryBody))
